When a test built on the shared Robolectric base fails while waiting, all it says is "timed out". There is no hint of which screen or dialog was expected, or what the app showed instead. A missing PIN key ends in a bare NullPointerException, and an unexpected next activity gives an unlabeled assertion. With many job tests sharing these helpers, every failure means rerunning under a debugger. Failures should name what was awaited and list the texts that were on screen or in the latest dialog at that moment. Passing tests should behave exactly as before.

The base class drives every job test through a handful of helpers: `waitFor` spins the main looper until a condition holds, `follow` waits for the next started activity, `waitForDialogText` waits for a dialog with a given text, and `enterPin` clicks digit keys found by `withText`. Control flow is fine. The weakness is in what happens when things go wrong.

Today `waitFor` ends with `fail("timed out")` once `System.currentTimeMillis()` passes the deadline set 20000 milliseconds after the start. Every helper that waits goes through it: `follow`, `waitForDialogText`, and the many direct calls such as `waitFor(() -> row(menu, formName) != null)` or `waitFor(() -> withText(picker, "Control Room Gamma") != null)`. So a test stuck on the sign-in activity chain fails with the same two words as one stuck waiting for a validation dialog. The boolean supplier carries no description, so the message has nothing to say.

`enterPin` calls `withText(...).performClick()` on each digit. `withText` returns null when nothing matches, so a pin screen that lacks a key, or shows it under different text, ends in a NullPointerException inside the helper. `follow` checks the started class with a plain `assertEquals` of two class names. That is readable, but it does not say which activity did the starting. `latestDialogView` asserts non-null with no message.

The wanted outcome is that every failure in these helpers explains itself: what was awaited, and what the app showed at the moment the wait gave up. Successful runs must not change, because the suite is large and depends on these exact timings and lookups.

I keep `waitFor(BooleanSupplier)` with its current signature, since many tests call it directly with a lambda. It delegates to a new three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)`. That method holds the loop unchanged: idle 100 ms, test, check the 20000 ms deadline, sleep 20 ms. Only the failure text differs. It reads "timed out waiting for " plus the description, and, when `seen` is non-null, "; " plus whatever `seen` reports. The one-argument form passes "condition" and no supplier, so a direct call now fails with "timed out waiting for condition". That is the only difference such callers can notice, and only on failure. `seen` is a supplier rather than a string so the screen is inspected only once, at timeout. Building the description on every 100 ms turn would cost time and could disturb timings for nothing useful.

I considered logging the screen on each iteration, or throwing a custom exception type. Both are heavier than the problem needs. JUnit's `fail` with a good message is what the suite already uses, and it keeps the file's style.

To describe a screen I need the texts that `withText` could have matched. I add `shownTexts(View root)`, which walks the tree exactly as `withText` does. A `TextView` counts only if it is itself `VISIBLE`, and the walk recurses into every `ViewGroup` regardless of the group's own visibility. Mirroring `withText` is deliberate. If the listing filtered invisible groups while the lookup did not, the message could disagree with what the lookup actually searched. Empty texts are skipped because they would only pad the list with blanks. The result is a `List<String>`, whose `toString` gives a compact "[a, b]" form in messages. I leave `withText` itself untouched: tests call it to assert presence and absence, so changing its matching in either direction would change checks.

For lookups that must succeed, I add `requireText(View root, String text)`. It returns what `withText` returns but fails with `no shown view with text "x"; shown: [...]` when that is null. `enterPin` switches to it. For a key that exists nothing changes: the same view is found and clicked. For a missing key the NullPointerException becomes a named failure. Suppose the pin view holds the keys 1 through 0 and a test calls `enterPin(pinScreen, "12a4")`. Today it clicks 1 and 2, then throws a NullPointerException on "a". With the new code it clicks 1 and 2, then fails with `no shown view with text "a"; shown: [1, 2, 3, ...]`, listing whatever the pin view actually shows.

`follow` passes a description like "PinAuthenticate to start TeamSpace_MenuActivity", built from `getSimpleName` of both classes. Its `seen` supplier lists the texts in the starting activity's decor view, which is where an error label or a stuck spinner's caption would show. The `assertEquals` gains a message naming the starting activity. The comparison itself stays the same: expected `cls.getName()` against the component's class name. In `signIn`, the splash activity may have moved on by the time `follow` runs. Its window and decor view still exist under Robolectric, so the supplier stays safe.

Dialogs need their own description, because `ShadowDialog.getLatestDialog()` may be null, shown, or already dismissed. A small private `latestDialogState()` covers all three. It returns "no dialog has been shown" for null. For a dismissed dialog it says so and lists what that dialog held. Otherwise it gives "latest dialog shows [...]". It never asserts, so it is safe inside a failure path. `waitForDialogText` uses it with the description `dialog text "..."` and keeps its condition exactly as it is: the null check, `isShowing()`, then `withText` on `latestDialogView()`. Take `waitForDialogText("Please fill Title fields")` while a dialog showing "Saved" and "OK" is up. Today it fails with "timed out". With the new code it fails with `timed out waiting for dialog text "Please fill Title fields"; latest dialog shows [Saved, OK]`.

`latestDialogView` keeps its `assertNotNull` but gains the message "no dialog has been shown". Tests that call it directly to press OK or Cancel then fail with a sentence instead of a bare AssertionError.

One edge case is a `seen` supplier that throws. The suppliers I write only read views and a nullable dialog, so they should not. Still, any exception raised there would surface in place of the timeout, which is acceptable in a failure path. Another is `getText()` returning null on a `TextView`. In practice the framework returns an empty string, and `withText` already calls `toString()` on it, so `shownTexts` assumes the same.

Imports grow by `ArrayList`, `List` and `Supplier`, all from the standard library. The class comment gains a sentence saying that failed waits name what they waited for and what was shown, so the documentation matches the helpers.

A test of the helpers themselves should pin two things. First, a passing `waitFor`, `follow`, `waitForDialogText` and `enterPin` still return the same objects as today. Second, a deliberately failing wait produces a message that starts with "timed out waiting for" and contains the shown texts. The existing job tests cover the first property already, since every one of them goes through these helpers. No check is loosened: every assertion that existed still runs with the same operands, and some now carry messages.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -33,6 +36,7 @@
  * Runs the app under Robolectric against the stand-in server on a free port, which the app
  * reaches through its server URL setting. Network replies arrive on worker threads and are
  * posted to the main looper, which the helpers here turn until the screen shows the result.
+ * When a wait runs out, the failure says what was awaited and which texts were shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +58,14 @@
 
     /** Turns the main looper, letting real time pass for the network, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Turns the main looper, letting real time pass for the network, until the condition holds.
+     * On timeout the failure names what was awaited and, if seen is given, what was there instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -61,7 +73,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; " + seen.get();
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -79,8 +95,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        waitFor(fromName + " to start " + cls.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> fromName + " shows " + shownTexts(from.getWindow().getDecorView()));
+        assertEquals(fromName + " started another activity than expected",
+                cls.getName(), next[0].getComponent().getClassName());
         return start(cls, next[0]);
     }
 
@@ -101,23 +121,69 @@
         return null;
     }
 
+    /** Like withText, but fails naming the texts that are shown when no view matches. */
+    public static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no shown view with text \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The non-empty texts under root that withText could match, in layout order, for failure messages. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() == View.VISIBLE && root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static View latestDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog has been shown", dialog);
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Describes the latest dialog and its texts for failure messages, without asserting anything. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        List<String> texts = shownTexts(dialog.getWindow().getDecorView());
+        if (!dialog.isShowing()) {
+            return "latest dialog is dismissed, it showed " + texts;
+        }
+        return "latest dialog shows " + texts;
     }
 
     /** Waits until the latest dialog shows the text. */
     public static View waitForDialogText(String text) {
         View[] found = new View[1];
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && (found[0] = withText(latestDialogView(), text)) != null);
+        waitFor("dialog text \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && (found[0] = withText(latestDialogView(), text)) != null,
+                AppTest::latestDialogState);
         return found[0];
     }
 
     public static void enterPin(Activity pinScreen, String pin) {
         for (char digit : pin.toCharArray()) {
-            withText(pinScreen.findViewById(R.id.pinview), String.valueOf(digit)).performClick();
+            requireText(pinScreen.findViewById(R.id.pinview), String.valueOf(digit)).performClick();
         }
     }
 
